Tapping "兑换" on the gift detail screen spends the user's points at once, and tapping "删除" on one of my gifts removes it and closes the screen at once. Neither has any confirmation, so a slip of the finger costs points or throws away a gift, even an unused one. Both actions should first ask the user to confirm, saying what is about to happen: the points the exchange costs, with a note for scratch cards, and a stronger warning when deleting an unused gift. Cancelling must send nothing and leave the screen as it is.

Today `onClick` sends both destructive requests straight from the button. For `R.id.exchange_btn` it bumps the menu counter with `HbDataBaseHelper.incrementCount` and calls `exchangeGift()`, which builds an `ExchangeGiftReqBean` and hands it to `PointsRequest.send`. For `R.id.delete_btn` it calls `deleteGift()`, which sends a `DeleteGiftReqBean` and then, on success, sets `RESULT_OK` and finishes. Nothing sits between the tap and the request.

That is harsh for both actions. An exchange deducts points on the server; the success callback even shows the remaining `nowPoints`, so the cost is real and immediate. A delete cannot be undone from this screen: the activity finishes and `MyGiftsActivity` reloads its list on `RESULT_OK`. A gift whose `state` is 1 is shown in red as "未使用", meaning the user still owns something of value, and a single stray tap on "删除" throws it away.

I want a confirmation step in front of both actions. The request methods themselves should stay exactly as they are. They already handle the response, the shared `notUsedGiftCountChanged` flag, the scratch card follow-up and the activity result correctly. The confirmation belongs between the click and those methods, so `onClick` will call a confirming method for each button. That method then calls `exchangeGift()` or `deleteGift()` only once the user agrees.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already builds on the Android framework, and `android.app.Activity` is imported alongside it, so this brings in no new library, only two imports: `AlertDialog` and `DialogInterface` for the button listener. A custom view or a separate activity would be far heavier than a yes/no question needs.

The two dialogs share everything except their wording, so I'll put one private helper under them. It takes a title, a message, the text of the positive button and a `Runnable` to run on confirm. The negative button is always "取消" with a null listener, so cancelling just dismisses the dialog. Both dialog messages use the same spoken register as the existing toasts and labels.

The exchange message names the gift and its cost from `mGiftInfo.name` and `mGiftInfo.exchangePoints`. The screen already prints these as the name and "…点券". I build the text with a `StringBuilder`, because `append` accepts whatever type `exchangePoints` has, just as the existing string concatenation does. When `mGiftInfo.giftType == GiftInfoReqBean.SCRATCH_CARD`, I add a second line saying the coating can be scratched after the exchange. That is exactly what the success callback later enables through `mScratchTv`.

The delete message depends on `mGiftInfo.state`, using the same test `state == 1` that `initData` uses to choose between "未使用" and "已使用". An unused gift gets the warning that it can no longer be used after deletion. Any other state gets a plain "确定删除该礼品吗？". This keeps the screen's existing meaning of state 1 and adds no new interpretation of the other values.

Take a gift named "保温杯" costing 500 points, a normal gift type. Today one tap on the exchange button sends the exchange request, and the toast then reports the remaining points. With the change, the same tap shows "兑换礼品" with "确定使用500点券兑换“保温杯”吗？" and buttons "兑换" and "取消". Tapping "取消" sends nothing and `mStockTv` keeps its text. Tapping "兑换" sends exactly the request that is sent today. For a scratch card, the message gains the line "兑换后可刮开涂层查看结果。".

Now take one of my gifts with `state` 1. Today tapping "删除" sends the delete, toasts the server message, sets `RESULT_OK` and finishes. With the change, the dialog "删除礼品" first says "该礼品尚未使用，删除后将无法再使用，确定删除吗？". Only "删除" leads to the old flow. "取消" leaves the activity open, and no result is set.

A quick double tap is worth guarding against. Without a guard, two taps would stack two identical dialogs, and confirming both would send the request twice. I keep the current dialog in a field and refuse to open another while it is showing. I also skip showing a dialog when the activity `isFinishing()`, because a dialog on a finishing window throws. The positive button dismisses the dialog after the `Runnable` runs, so a confirmed action leaves nothing behind. If the activity is destroyed while a dialog is still up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not override `onDestroy` with wider visibility or as final, but that still has to be checked when compiling.

I'm leaving the `HbDataBaseHelper.incrementCount(this, MenuId.GIFT_EXCHANGE)` call where it is, on the tap itself. It is a usage statistic for the exchange menu. Moving it behind the confirmation would change what that statistic counts, and this task is not about the statistic. The scratch click is also untouched. Scratching spends nothing new, and the view is disabled after success anyway.

Nothing callers rely on changes. `startGiftInfoActivity`, `REQUEST_GIFT_INFO` and the extras stay the same, so the gift list and my-gifts screens open this activity exactly as before. My-gifts still receives `RESULT_OK` after a confirmed delete. The request beans and what is sent in them are unchanged, so the server sees the same calls. The only difference is that each call now waits for a confirmation.

The file's header comment describes the flow of actions, so it gains a sentence saying that exchanging and deleting ask first and that only a confirmed choice sends the request. The new field and the new methods get short comments in the same mixed style the file already uses.

A test should pin down several cases. Clicking the exchange button shows a dialog and sends no request. Confirming sends exactly one exchange request with the same `pid`, `excid` and `type` as today. Cancelling sends none and leaves the stock text unchanged. The delete button likewise sends nothing until confirmed, and after confirmation it finishes with `RESULT_OK`. The delete message differs between state 1 and another state. The scratch-card exchange message contains the scratch hint. Two quick clicks produce only one dialog. Any existing test that clicks the exchange button of a scratch card and then expects the request must now confirm the dialog first.

@@ -5,11 +5,14 @@
  * for an exchangeable gift, or the QR code, state, times and delete button for one of the user's
  * own gifts. Exchanging a scratch card stores the result in mScratchRes, which the scratch request
  * later sends back. Each successful action sets notUsedGiftCountChanged on the shared
- * SingletonData.
+ * SingletonData. Exchanging and deleting first ask the user to confirm in a dialog; only a
+ * confirmed choice sends the request, and cancelling leaves the screen as it is.
  */
 package com.brinetor.mobile.points;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -84,6 +87,10 @@
 	private GiftInfoResBean mGiftInfo;
 	/** 刮刮卡兑换结果，刮开时回传 */
 	private ExchangeGiftResBean mScratchRes;
+	/**
+	 * 兑换或删除前的确认框。同一时间只显示一个，避免连续点击叠出多个确认框而重复发送请求。
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void initComponents() {
@@ -138,15 +145,36 @@
 		switch (v.getId()) {
 		case R.id.exchange_btn:
 			HbDataBaseHelper.incrementCount(this, MenuId.GIFT_EXCHANGE);
-			exchangeGift();
+			// 兑换会扣除点券，先确认再发送
+			confirmExchange();
 			break;
 		case R.id.scratch_tv:
 			openScratchCard();
 			break;
 		case R.id.delete_btn:
-			deleteGift();
+			// 删除后无法恢复，先确认再发送
+			confirmDelete();
 			break;
 		}
+	}
+
+	/**
+	 * 兑换前确认：说明要扣除的点券，刮刮卡另外提示兑换后需刮开。确认后才调用 exchangeGift。
+	 */
+	private void confirmExchange() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定使用").append(mGiftInfo.exchangePoints).append("点券兑换“").append(mGiftInfo.name)
+				.append("”吗？");
+		if (mGiftInfo.giftType == GiftInfoReqBean.SCRATCH_CARD) {
+			msg.append("\n兑换后可刮开涂层查看结果。");
+		}
+		showConfirmDialog("兑换礼品", msg.toString(), "兑换", new Runnable() {
+
+			@Override
+			public void run() {
+				exchangeGift();
+			}
+		});
 	}
 
 	private void exchangeGift() {
@@ -208,6 +236,20 @@
 		});
 	}
 
+	/**
+	 * 删除前确认：未使用的礼品（state 1）给出更明确的提示。确认后才调用 deleteGift。
+	 */
+	private void confirmDelete() {
+		String msg = (mGiftInfo.state == 1) ? "该礼品尚未使用，删除后将无法再使用，确定删除吗？" : "确定删除该礼品吗？";
+		showConfirmDialog("删除礼品", msg, "删除", new Runnable() {
+
+			@Override
+			public void run() {
+				deleteGift();
+			}
+		});
+	}
+
 	private void deleteGift() {
 		DeleteGiftReqBean req = new DeleteGiftReqBean();
 		req.num = UserInfoSharedPreferences.getPhoneNumber(this);
@@ -224,6 +266,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 显示确认框，点击确认按钮后执行 onConfirm，点击取消只关闭对话框。已有确认框显示或页面正在关闭时不再弹出。
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
